Calls to the Tangram Services REST API can hang forever. The client sets no time limit for opening the connection or for reading the reply. A server that accepts the connection but never answers, or that stops in the middle of the body, blocks the calling thread with no way out. Callers need to be able to set a connect time limit and a read time limit in milliseconds, shared by all GET and POST calls. Leaving the limits unset must behave exactly as today, so existing callers see no change.

Today `openMethodGet` and `openMethodPost` take a fresh `HttpURLConnection` from `url.openConnection()`. They set the content type, the method, `setUseCaches(false)` and, for POST, `setDoOutput(true)`, and then go straight to writing or to `connect`. Nothing bounds how long any of those steps may take. The request really goes out, and the code really waits, inside `getResponseCode()` in `connect`. For POST the wait also covers `getOutputStream()` and the write. The body is read later by whoever holds the stream. That means the XML parser in `getXmlNodeMethodGet` and `getXmlNodeMethodPost`, and the caller in `Api` that does `RestClient.openMethodGet(url).getInputStream()` and reads the stream itself.

The cause is simple. `HttpURLConnection` waits without a limit unless someone calls `setConnectTimeout` and `setReadTimeout`, or the JVM-wide `sun.net.client.default*Timeout` properties are set. The client does neither. For a library that talks to a remote service this is a real gap. One stuck server call freezes the thread that made it, and the caller has no hook to prevent it.

I want two settings, a connect limit and a read limit, both in milliseconds, held as static fields. The class is a static utility with no instances. Every public entry point is static, and `Api` calls it statically. Adding per-call parameters would force new overloads of all four public methods. A class-level setting reaches every path at once, including the `Api` line that reads the stream directly. The fields are `volatile` because a setter may run on one thread while calls run on others. Each value is a single `int` write, so nothing stronger is needed.

The default must not change behaviour, and one detail matters here. If I always call `con.setConnectTimeout(0)`, I would override any default that a deployment set through the system properties, because an explicit 0 means "infinite" on the connection. So the rule is that a value of 0 means "leave the connection as the platform configured it". A small private `applyTimeouts` helper touches the connection only when a limit is greater than zero. With nothing configured, the connection objects look exactly as they do now.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw the same exception anyway, but only later, deep inside a call. Failing at configuration time points at the real mistake. I add matching getters so callers can read back the current setting. The public names follow the platform's own `setConnectTimeout` and `setReadTimeout`, so users find them easily.

The helper has to run before anything on the connection starts network activity. In `openMethodGet` I call it right after `setRequestMethod("GET")`, which is well before `connect`. In `openMethodPost` I call it after `setDoOutput(true)` and before `getOutputStream()`. That stream is the first thing that opens the socket there, so the connect limit covers the POST upload path too. The read limit, once set on the connection, also governs later reads of the response body. So it protects the XML parsing in the two `getXmlNode…` methods and the raw stream that `Api` reads, with no change needed in those places.

Error handling needs no new code. If the connect or read limit runs out inside `getResponseCode()`, a `SocketTimeoutException` leaves `connect`. The existing `catch (Exception e)` in both open methods calls `closeSafe(con)` and rethrows it unchanged. If the limit runs out while the parser reads the body, the exception leaves `xmlToNode`, and the `finally` with `closeSafe` still disconnects. Callers therefore get a standard `SocketTimeoutException`, which is an `IOException`, and the connection is released. I do not wrap it in the generic `Exception("HTTP error …")` style. A timeout is not an HTTP status, and keeping the JDK type lets callers tell the two apart.

Here is an example. A server accepts the TCP connection for a GET but never sends a status line. Under the present lines `getResponseCode()` never returns, and neither does `getXmlNodeMethodGet`. Under the new lines, after `setReadTimeout(15000)`, the call throws `SocketTimeoutException` about 15000 ms in, and the connection is disconnected. A second example: nothing was ever set, so both fields are 0. `applyTimeouts` then does nothing, and the connection is configured exactly as before, system-property defaults included. The POST comment that says `getResponseCode` "waits for the reply" is no longer true without qualification. I extend it to say the wait is bounded by the read limit when one is set. I also add a sentence to the class Javadoc about the shared limits.

A test should pin down the following. Default values are 0. Setters store the value and getters return it. A negative value throws `IllegalArgumentException` and leaves the old value in place. Against a local server socket that accepts but never writes, a GET with a short read limit fails with `SocketTimeoutException` instead of hanging. The same holds for POST. With the limits at 0, a normal 200 response is still parsed as before.

One edge case is worth noting. The settings are global, so changing them in one part of an application affects every later call. That matches the class's static design and the way `Api` uses it. Connections already open keep the limits they were created with, because the values are read only when a connection is set up.

@@ -11,8 +11,51 @@
 
 /**
  * Komunikácia s Tangram Services pomocou API podľa zásad REST.
+ * Časové limity spojenia platia spoločne pre všetky volania.
  */
 public final class RestClient {
+
+  /** Časový limit na nadviazanie spojenia v milisekundách (0 = predvolené správanie). */
+  private static volatile int connectTimeout = 0;
+
+  /** Časový limit na čítanie odpovede v milisekundách (0 = predvolené správanie). */
+  private static volatile int readTimeout = 0;
+
+  /**
+   * Nastaví časový limit na nadviazanie spojenia.
+   * @param millis Limit v milisekundách, 0 ponechá predvolené správanie.
+   */
+  public static void setConnectTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    connectTimeout = millis;
+  }
+
+  /**
+   * Vráti časový limit na nadviazanie spojenia.
+   * @return Limit v milisekundách, 0 znamená predvolené správanie.
+   */
+  public static int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Nastaví časový limit na čítanie odpovede.
+   * @param millis Limit v milisekundách, 0 ponechá predvolené správanie.
+   */
+  public static void setReadTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    readTimeout = millis;
+  }
+
+  /**
+   * Vráti časový limit na čítanie odpovede.
+   * @return Limit v milisekundách, 0 znamená predvolené správanie.
+   */
+  public static int getReadTimeout() {
+    return readTimeout;
+  }
 
   /**
    * Volá uvedenú metódou GET a vráti výsledok (XML strom).
@@ -69,6 +112,7 @@
     // The header is sent even though a GET request has no body.
     con.setRequestProperty("Content-Type", "application/xml");
     con.setRequestMethod("GET");
+    applyTimeouts(con);
     // Every call goes to the server instead of a cache.
     con.setUseCaches(false);
     try {
@@ -96,9 +140,10 @@
     con.setRequestMethod("POST");
     con.setUseCaches(false);
     con.setDoOutput(true);
+    applyTimeouts(con);
 
     // The body is written before connect, and getResponseCode then sends the request and waits for
-    // the reply.
+    // the reply, at most as long as the read timeout allows when one is set.
     try {
       OutputStream os = con.getOutputStream();
       os.write(data);
@@ -137,6 +182,18 @@
   }
 
   /**
+   * Nastaví časové limity spojenia podľa aktuálneho nastavenia.
+   * @param con Spojenie HTTP.
+   */
+  private static void applyTimeouts(HttpURLConnection con) {
+    // Zero leaves the connection untouched, so platform defaults (e.g. system properties) still apply.
+    if (connectTimeout > 0)
+      con.setConnectTimeout(connectTimeout);
+    if (readTimeout > 0)
+      con.setReadTimeout(readTimeout);
+  }
+
+  /**
    * Uzaviera spojenie HTTP aj bez chyby.
    * @param con Uzavieraná spojenie HTTP.
    */
